On the ask order remark screen, tapping an image opens the photo viewer with only that image in it. To look through an order's remark images, the user has to go back to the grid and tap each one in turn.

The viewer should receive all of the order's remark images, in grid order, and start on the tapped one. Entries with no image address should be left out without shifting the starting image, and tapping such an entry should no longer open the viewer. Opening the viewer for a single given address must keep working as it does now.

The click listener on the remark grid takes the item at the tapped position, casts it to String and passes it to startImageActivity. From there the rest of the grid is lost: the method knows one address and nothing about its neighbours. It wraps that address in a one-element array and starts the viewer at index 0, the only index there is. Someone comparing several photos of a part therefore has to bounce between grid and viewer for each one.

What the viewer is handed already has room for more. It gets an arrayPhoto extra holding a JSON array of objects with an imagePath, plus a position extra. An array with a starting index only makes sense for a viewer that can hold several photos, so MallGoodsInfoPhotoAcrivity probably pages through whatever it receives. That still has to be checked on a device, because this screen only sends it one entry. If it holds, the whole need can be met on the sending side, with the same two extras and the same entry shape.

Take a grid holding a.jpg, b.jpg and c.jpg, with a tap on the second tile. Today arrayPhoto is [{"imagePath":"b.jpg"}] and position is 0. Afterwards arrayPhoto carries three objects, for a.jpg, b.jpg and c.jpg in that order, and position is 1. The user lands on the same photo as before, with one neighbour on each side.

Empty addresses need a decision. With a single image, an empty string only affects the person who taps that tile. Once the whole list goes across, one empty entry would become a blank page in everybody's path, so I leave empty and null entries out. The tapped index can then no longer be passed on untouched. For a.jpg, an empty string and c.jpg with a tap on the third tile, the array has two entries and the raw position 2 would point past its end. I count only the non-empty addresses ahead of the tapped one, which gives 1, the index of c.jpg. Today the same tap sends c.jpg alone at position 0.

Working the index out by counting matters for another reason. Looking the tapped address up in the finished list would be shorter, but if the same photo is attached twice, a tap on the second copy would open the first. Counting the entries that precede the tapped position keeps the two apart.

That leaves a tap on an empty tile itself. At present it opens the viewer with an entry that has nothing to show. With such entries left out there is no right page to start on, and opening on some other photo would be misleading, so the tap simply does nothing. This is the one case where something that used to open no longer does, which is why the task states it outright.

startImageActivity(String) is public, so I keep its signature and its result: one entry, position 0, with no check for an empty address. The list version is a private overload beside it. Both need the same entry object and the same Intent, so I move those into two small private helpers, and the key names and the viewer class are each written once. The generated injection code only fills in the activity's injected members, so none of this touches it.

For the source of the list I read adapter.getData() inside the listener at the moment of the tap. Copying the addresses out of the order in initViews would be an alternative, but it would duplicate whatever the view model does to fill the adapter, and the two could drift apart. The adapter's data is also what the present code indexes with position, so tile and address stay matched by construction. I take the parameter as a List with a wildcard and cast each item to String, the same cast the listener makes today, so the listener does not depend on how the adapter's element type is declared.

A test should capture the started Intent and check both extras. The cases worth pinning are a tap on the first, a middle and the last of several images, an empty entry before the tapped one and another after it, two identical addresses with a tap on the second, and a tap on an empty tile starting nothing. A direct call to startImageActivity with one address should still yield a single entry at position 0. The comments that describe opening just the tapped image need to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the remarks of an ask order passed in by the launcher, with its images in a four-column
- * grid, and opens a tapped image in a photo viewer. The order arrives as a Serializable extra and
- * is handed to the view model, whose adapter backs the grid.
+ * grid. Tapping an image opens a photo viewer that holds all of the remark images and starts on the
+ * tapped one. The order arrives as a Serializable extra and is handed to the view model, whose
+ * adapter backs the grid.
  */
 package com.elleto.autozibusiness.module.askorder.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -21,6 +23,8 @@
 import com.elleto.autozibusiness.module.base.BaseActivity;
 import com.yy.libs.org.json.JSONArray;
 import com.yy.libs.org.json.JSONObject;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,9 +67,9 @@
         mAskOrderRemarkVM.setData(askOrderDetail);
 
         mAskOrderRemarkVM.getAdapter().setOnItemClickListener((adapter, view, position) -> {
-            // The grid's items are image URL strings, so the tapped item is cast straight to
-            // String.
-            startImageActivity((String) adapter.getData().get(position));
+            // The grid's items are image URL strings. They are read at tap time, so the viewer gets
+            // them in the order the grid shows them.
+            startImageActivity(adapter.getData(), position);
         });
     }
 
@@ -73,12 +77,45 @@
     public void startImageActivity(String imgUrl) {
         // Builds a one-element JSON array such as [{"imagePath":"<url>"}] and opens the viewer at
         // index 0, its only entry.
+        JSONArray imageJSONArray = new JSONArray();
+        imageJSONArray.put(createImageJSONObject(imgUrl));
+        startPhotoViewer(imageJSONArray, 0);
+    }
+
+    // Opens the viewer with every image of the grid, starting on the tapped one. Entries without a
+    // URL are left out, and a tap on such an entry opens nothing.
+    private void startImageActivity(List<?> imgUrls, int tappedPosition) {
+        if (TextUtils.isEmpty((String) imgUrls.get(tappedPosition))) {
+            return;
+        }
+        JSONArray imageJSONArray = new JSONArray();
+        // Counts the entries kept ahead of the tapped one. Searching for the URL instead would pick
+        // the wrong entry when the same image appears twice.
+        int viewerPosition = 0;
+        for (int i = 0; i < imgUrls.size(); i++) {
+            String imgUrl = (String) imgUrls.get(i);
+            if (TextUtils.isEmpty(imgUrl)) {
+                continue;
+            }
+            if (i < tappedPosition) {
+                viewerPosition++;
+            }
+            imageJSONArray.put(createImageJSONObject(imgUrl));
+        }
+        startPhotoViewer(imageJSONArray, viewerPosition);
+    }
+
+    // One viewer entry, such as {"imagePath":"<url>"}.
+    private JSONObject createImageJSONObject(String imgUrl) {
         JSONObject imageJSONObject = new JSONObject();
-        JSONArray imageJSONArray = new JSONArray();
         imageJSONObject.put("imagePath", imgUrl);
-        imageJSONArray.put(imageJSONObject);
+        return imageJSONObject;
+    }
+
+    // position is the index in imageJSONArray of the image to show first.
+    private void startPhotoViewer(JSONArray imageJSONArray, int position) {
         Intent intent = new Intent(this, MallGoodsInfoPhotoAcrivity.class);
-        intent.putExtra("position", 0);
+        intent.putExtra("position", position);
         intent.putExtra("arrayPhoto", imageJSONArray.toString());
         startActivity(intent);
     }
